When an event list message is created with image buttons, those buttons are silently lost. The payload accepts them next to the events, help buttons and text, but nothing can read them afterwards, so a screen cannot offer them.

Keep the image buttons with the message. Code holding the payload should be able to tell whether there are any, read all of them or one by position (nothing for a position that does not exist), and replace them. They should also be reachable from the message wrapper, as help buttons are. Existing callers and any serialized form of the payload's fields must stay unchanged.

The four-argument constructor of EventProductListData has a parameter called imgButton, a list of CSBotMenuListData, and its body never touches it. It assigns contentList, helpButtons and text, and the image button list goes out of scope when the constructor returns. The comment above it is truthful about what is stored, but it does not warn that one argument is dropped. A caller who fills in that argument has every reason to think it ends up in the message.

The type of the dropped list makes this more than an unused parameter. Elsewhere in the program, the click callback for event lists receives the payload, an index and a CSBotMenuListData, so buttons of this type already matter to the screens that handle event messages. Those buttons probably reach the callback from the event entries today, which I have not confirmed. Either way, a list given for the message as a whole has no route to a screen.

One answer would be to delete the parameter, since it has no effect. That would break any code that calls the four-argument form, and it would settle the question in the wrong direction, because the signature already says what the payload is meant to carry. Keeping the signature and honouring it costs callers nothing. Their calls compile as before, and the only difference is that the list they pass can now be read back.

So the payload gets an imgButtons field, filled from the existing parameter, with a getter and a setter. I follow the conventions the help buttons already set: the list is held as given, without copying, and it is null when none was supplied. Turning null into an empty list would be slightly friendlier, but two neighbouring button lists with different rules for "none" would be easy to misuse. A shared convention is worth more here than a small convenience.

Because null and empty both mean there is nothing to draw, I add hasImgButtons, which treats them alike. Without it, every screen would repeat the same two-part test, and some would forget one half. I also add getImgButton, which takes a position and returns null outside the list. A layout with a fixed number of image slots can then ask for each slot in turn and hide the ones that come back null. The position counts within the image buttons and has nothing to do with the position of an event, so the comment says that plainly.

The bounds need care. A valid position is zero or more and strictly less than the size. Checking hasImgButtons first means size is never called on a null list. A negative position gives null as well, which suits adapter code where minus one often stands for "no position". A null element inside the list also comes back as null, and I accept that ambiguity because a slot with no button should be hidden in both cases.

The wrapper needs a matching entry point. CSBotEventListData already exposes its help buttons through getHelpButtonsData, so getImgButtonsData takes the same shape: go through getMessage, return the payload's list, and return null when there is no message. I leave the implemented interfaces alone and make this an ordinary method. Adding it to a shared interface would force every other message type to answer a question that probably concerns only this one.

The field's modifiers deserve a thought. The other payload fields are public, and a serializer that works from fields would pick up a new one automatically. I do not know whether the payload is written out or parsed anywhere, and that still has to be checked. Marking the field private and transient keeps it out of Java serialization and out of field-based JSON mapping at its usual settings, so the set of stored fields does not grow. The price is that image buttons do not survive such a round trip and have to be supplied again with setImgButtons. That is no worse than today, when they do not survive the constructor.

Take a call to the four-argument constructor with one event, two image buttons A and B, one help button and the text "Events". Under the present lines the event, the help button and the text are stored, while A and B are held nowhere in the payload. Under the new lines getImgButtons returns the very list that was passed, hasImgButtons is true, getImgButton(0) is A, getImgButton(1) is B, and getImgButton(2) is null because 2 is not less than the size. Called on a wrapper around that payload, getImgButtonsData returns the same list.

Now take the two-argument constructor with one event and the text "Events". It has no image buttons to offer, so getImgButtons is null, hasImgButtons is false and getImgButton(0) is null rather than an exception. A wrapper around it returns null from getImgButtonsData. If setImgButtons is called later with a list holding A, all of these follow at once, since none of them caches anything. Setting null again clears them.

Several comments would become false or incomplete. The header lists what the message carries and explains only the help button accessor, so it has to mention image buttons and both accessors. The note on the four-argument constructor must say that the image buttons are kept, and the one on the two-argument constructor must say that both button lists start out null. I keep the parameter name imgButton, as renaming it gains nothing.

A test should pin the identity of the list passed to the four-argument constructor, seen through both the payload and the wrapper, since that is the actual defect. It should cover positions minus one, zero, the last index and the size itself, and check that null and empty lists both make hasImgButtons false. A wrapper built with a null message should return null from getImgButtonsData. It is also worth asserting that the help buttons and text from the same constructor call come back as before, so the two button lists cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device type with an EventProductListData message that carries event entries, text, help
- * buttons and an optional more button. getHelpButtonsData reads help buttons through getMessage
- * and returns null when there is no message. getMessage satisfies the CSBotData contract.
+ * buttons, image buttons and an optional more button. getHelpButtonsData and getImgButtonsData
+ * read their lists through getMessage and return null when there is no message. getMessage
+ * satisfies the CSBotData contract.
  * device_type is only written by setDevice_type.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
@@ -39,6 +40,34 @@
             return contentList;
         }
 
+        /**
+         * The list given to the constructor or to setImgButtons, not a copy. Null when none was
+         * given.
+         */
+        @Nullable
+        public ArrayList<CSBotMenuListData> getImgButtons() {
+            return imgButtons;
+        }
+
+        /**
+         * False both when no image buttons were given and when the given list is empty.
+         */
+        public boolean hasImgButtons() {
+            return imgButtons != null && !imgButtons.isEmpty();
+        }
+
+        /**
+         * Returns the image button at the position, or null when there is none. The position counts
+         * within the image buttons; it is not the position of an event in contentList.
+         */
+        @Nullable
+        public CSBotMenuListData getImgButton(int position) {
+            if (hasImgButtons() && position >= 0 && position < imgButtons.size()) {
+                return imgButtons.get(position);
+            }
+            return null;
+        }
+
         public ArrayList<CSBotHelpListData> getHelpButtons() {
             return helpButtons;
         }
@@ -62,6 +91,12 @@
 
         public ArrayList<CSBotHelpListData> helpButtons;
 
+        /**
+         * Image buttons for the message as a whole. Transient, so that the serialized fields of
+         * the payload stay as they are; after a round trip they must be set again.
+         */
+        private transient ArrayList<CSBotMenuListData> imgButtons;
+
 
         public String text;
         /**
@@ -71,16 +106,19 @@
 
 
         /**
-         * Stores content, helpButtons and text; moreButtons and type keep their defaults.
+         * Stores content, imgButton, helpButtons and text; moreButtons and type keep their
+         * defaults. The image buttons are read back through getImgButtons.
          */
         public EventProductListData(ArrayList<CSBotEventList> content, ArrayList<CSBotMenuListData> imgButton, ArrayList<CSBotHelpListData> helpButtons, String text) {
             this.contentList = content;
+            this.imgButtons = imgButton;
             this.helpButtons = helpButtons;
             this.text = text;
         }
 
         /**
-         * Leaves helpButtons null, so getHelpButtonsData then returns null.
+         * Leaves helpButtons and imgButtons null, so getHelpButtonsData and getImgButtonsData
+         * return null until the lists are set.
          */
         public EventProductListData(ArrayList<CSBotEventList> content,  String text) {
             this.contentList = content;
@@ -97,6 +135,13 @@
          */
         public void setEventButtons(ArrayList<CSBotEventList> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Replaces the image buttons, including those given to the constructor. Null clears them.
+         */
+        public void setImgButtons(@Nullable ArrayList<CSBotMenuListData> imgButtons) {
+            this.imgButtons = imgButtons;
         }
 
         public void setMoreButtons(CSBotUnitMoreData moreButtons) {
@@ -127,6 +172,17 @@
         return null;
     }
 
+    /**
+     * Image buttons of the message. Null when message is null or when it has no image button list.
+     */
+    @Nullable
+    public ArrayList<CSBotMenuListData> getImgButtonsData() {
+        if( getMessage() != null){
+            return getMessage().getImgButtons();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public void setDevice_type(String device_type) {
